Forms built on BaseFormFragment have no way to say that a submission is still running. The next button stays enabled after it is pressed, and the keyboard action keeps submitting, so an impatient user can send the same form several times. Subclasses should be able to mark a submission as started and finished. In between, neither the button nor the keyboard should submit again, even if the text is edited. Afterwards the button should follow validation as usual, and a recreated view should start idle. Forms that do not opt in must behave as they do today.

The base class has two routes to onNextClicked. The button's click listener calls it directly, and the editor action listener calls it when isInputValid returns true. Neither route remembers that a call has already happened. The only thing that controls the button is updateNextButton, which sets next.isEnabled to the result of isInputValid. Validity says nothing about whether a previous submission is still waiting for its result.

This matters because submission in these forms probably involves a network request. EmailEntryFragment shows an offline error and UsernameFragment shows an error for a username that does not exist, which suggests that an answer arrives some time after onNextClicked returns. During that wait the text is still valid, so both routes stay open.

A subclass could set next.isEnabled to false itself, since next is protected, but that does not hold. The text watcher calls updateNextButton after every change, so typing one more valid character enables the button again. The keyboard route never looks at the button at all. The state therefore belongs in the base class, next to the code that computes the button state. I will keep a private submissionPending flag and give subclasses beginSubmission and endSubmission to control it. Setting the flag automatically around onNextClicked is tempting, but the base class cannot tell when asynchronous work finishes, and a form that never reported back would stay locked. Opting in explicitly leaves the existing forms alone, because the flag starts as false and every new condition then gives today's result. I still have to check that no subclass already declares a method with either of the new names.

Take a form whose isInputValid accepts "ann" and "anna". Today the user presses the button with "ann", onNextClicked runs, and next.isEnabled remains true. A second press runs onNextClicked again, and so does an editor action with a null event. With the new lines, and with onNextClicked calling beginSubmission, the first press sets submissionPending to true and next.isEnabled to false. A second press or a null-event action then does not reach onNextClicked. Editing the text to "anna" leaves the button disabled, because updateNextButton checks the flag before validity. When endSubmission runs, isInputValid is evaluated against "anna" and the button is enabled again. Had the user cleared the field to a value the form rejects, the button would stay disabled.

The click listener needs its own check even though the button is disabled. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view. Checking the flag inside the listener covers that case. I will not add a validity check there, because the listener does not have one today and that would be a separate change in behaviour.

For the keyboard, an action during a pending submission should return true. Returning false would hand it to default handling, which can move focus or hide the keyboard, and that is what already happens for invalid input. The ACTION_UP check stays first, so the second half of a hardware Enter press is consumed as before. I will leave the input itself editable, because disabling it would drop its focus, and onResume asks for focus on that same field.

The view can be destroyed while a result is outstanding. If the flag survived, a recreated view could come up with a disabled button and nobody left to release it, so onDestroyView clears it. A result that arrives after that calls endSubmission, which returns early because nothing is pending and so does not validate against a destroyed view. One limit remains: a late result from an old view could end a newer submission started in the recreated view. A subclass that can meet this should cancel its request when the view goes away.

Tests should use a small subclass that counts onNextClicked calls. They should pin down that a click and a null-event editor action during a pending submission leave the count at one, and that the action returns true. They should also check that a valid edit does not enable the button until endSubmission, that invalid text keeps it disabled afterwards, and that a recreated view starts idle. A subclass that never calls beginSubmission should still submit on every click.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-field form screen for subclasses. It inflates the shared form layout, binds
  * the input and the next button, and keeps the button enabled only while the subclass's
- * isInputValid returns true. Text changes re-run that check. Both the button and a keyboard action
- * lead to the subclass's onNextClicked, so subclasses supply only validation and submission.
+ * isInputValid returns true and no submission is pending. Text changes re-run that check. Both the
+ * button and a keyboard action lead to the subclass's onNextClicked, so subclasses supply only
+ * validation and submission. A subclass whose submission takes time can call beginSubmission and
+ * endSubmission around it, and neither path submits again in between.
  */
 package unnamed
 
@@ -20,6 +22,9 @@
 
     protected lateinit var input: AutoCompleteTextView
     protected lateinit var next: View
+
+    // True between beginSubmission and endSubmission. Forms that call neither never set it.
+    private var submissionPending = false
 
     protected abstract fun isInputValid(): Boolean
     protected abstract fun onNextClicked()
@@ -44,10 +49,13 @@
         })
 
         // A hardware Enter sends a down event and then an up event; the up event is consumed
-        // without acting, so one press submits once. A null event from an IME action goes straight
-        // to validation. Returning false on invalid input leaves the action to default handling.
+        // without acting, so one press submits once. A null event from an IME action passes that
+        // check. An action during a pending submission is consumed as well, so that default handling
+        // does not move focus or hide the keyboard. Returning false on invalid input leaves the
+        // action to default handling.
         input.setOnEditorActionListener { _, _, event ->
             if (event?.action == KeyEvent.ACTION_UP) return@setOnEditorActionListener true
+            if (submissionPending) return@setOnEditorActionListener true
             if (isInputValid()) {
                 onNextClicked()
                 return@setOnEditorActionListener true
@@ -56,7 +64,11 @@
             }
         }
 
-        next.setOnClickListener { onNextClicked() }
+        // A click that is already queued still arrives after the button is disabled, so the
+        // listener checks for a pending submission itself.
+        next.setOnClickListener {
+            if (!submissionPending) onNextClicked()
+        }
 
         // Sets the starting button state, because the watcher fires only on later edits.
         updateNextButton()
@@ -69,8 +81,24 @@
         input.requestFocus()
     }
 
+    // Call from onNextClicked when the result arrives later. Until endSubmission is called, the
+    // button stays disabled and keyboard actions do not submit.
+    protected fun beginSubmission() {
+        submissionPending = true
+        updateNextButton()
+    }
+
+    // Call when the result is in, whether it is a success or a failure.
+    protected fun endSubmission() {
+        // A result that arrives after the view is destroyed finds nothing pending.
+        if (!submissionPending) return
+
+        submissionPending = false
+        updateNextButton()
+    }
+
     private fun updateNextButton() {
-        next.isEnabled = isInputValid()
+        next.isEnabled = !submissionPending && isInputValid()
     }
 
     protected fun showGenericError() {
@@ -86,5 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A recreated view starts idle, even if the old submission never reported back.
+        submissionPending = false
     }
 }
